The message page always opens on its first tab. Every time its view is built, whether the first time, after the host screen swaps it out and back, or after the system recreates it, the pager is reset to "消息". If a user was reading "通知" they are sent back to the first tab, and the choice is also lost across process recreation. The hosting screen also has no way to open the page straight on the notification tab. The page should remember the selected tab across view rebuilds and saved state, and accept a request for a particular tab from its host. Existing creation with the plain constructor must keep working.

Right now inflaterRootView always calls mViewPagerIndicator.setViewPager(mViewPager, 0), and the comment next to it says tab 0 is selected at start. The page list in mTabContents is deliberately kept on the fragment so it survives view rebuilds. The selected position is not kept anywhere, though. Once onDestroyView runs ButterKnife.unbind, the ViewPager and its current item are gone. The next view starts over at position 0.

HomeActivity keeps a single msgFragment field created with new MsgFragment(). It probably shows and hides or replaces its tab fragments, so the same instance can lose and rebuild its view many times in a session. Each rebuild sends the user back to "消息". Take a user on "通知" (index 1) who leaves for another home tab and comes back. Today they land on index 0. With the change they stay on index 1.

I will add an int field holding the current tab, starting at 0 so a freshly constructed fragment behaves exactly as today. It is written in three situations. The first is onDestroyView, just before unbinding, from mViewPager.getCurrentItem(). The second is onSaveInstanceState, so the value survives process death. The third is a small public method the host can call to ask for a tab. In inflaterRootView the field is read back: from savedInstanceState when that bundle is non-null, otherwise from the value left by the previous view.

The obvious first idea is to pass the field to the existing setViewPager call in place of the literal 0, and I do that. I don't trust it alone, though. setViewPager runs before mViewPager.setAdapter. A ViewPager with no adapter ignores setCurrentItem, so whatever the indicator does with that position probably has no effect on the pager itself. I could move setViewPager below setAdapter, but the indicator's internals are unknown to me and reordering might change how it lays out its titles. So I keep the order. After setAdapter I add an explicit mViewPager.setCurrentItem(mCurrentTab, false). The indicator probably follows through the page-change listener it registers in setViewPager, which still has to be checked on a device. The jump is not animated so the page does not visibly slide on open.

onSaveInstanceState needs care. For a fragment on the back stack it can run after onDestroyView, when ButterKnife has already nulled mViewPager. So it reads from the pager only when mViewPager is non-null and otherwise saves the field as it stands. The key is a private constant used only in the bundle this fragment writes and reads. It is not shared with any server or other stored format.

Values coming in from a bundle or from the host might be out of range. The page count is fixed by mDatas, which holds two titles, so I clamp every incoming position to the range 0 through mDatas.size() - 1. A saved value of 5 becomes 1, and a request for -2 becomes 0. Clamping against mDatas rather than mTabContents matters. mTabContents is empty until the first view is built, but the host may ask for a tab before that, while the titles list is filled at construction.

The host-facing method behaves differently depending on whether a view exists. When it does, the method moves the pager right away. When it doesn't, it only stores the clamped position, and the next inflaterRootView applies it. The host can therefore call it immediately after new MsgFragment(), before the fragment is even attached, and the page opens on "通知". Nothing about the existing constructor or the event handling changes. onEvent still casts index 0 to ActivityFragment and index 1 to NotifyFragment, and both still refresh no matter which tab is showing.

I considered reading the initial tab from fragment arguments through a static factory. That would only cover the first display. It would not help with the swap-out-and-back case, and it would add a second path next to the plain constructor the host already uses. A runtime method plus remembered state covers both cases with one field.

The unused ScreenSlidePagerAdapter serves positions from mTabContents and is unaffected. The comment about tab 0 being selected at start becomes false, so I reword it to say the remembered tab is selected. The new field gets its own comment stating it must stay within the range of mDatas.

A test should pin down five behaviours. A new fragment shows index 0. Selecting index 1, destroying the view and building it again shows index 1. Saving state with index 1 and recreating from that bundle shows index 1. Out-of-range requests such as 5 and -2 land on 1 and 0. A request made before the first view exists is honoured when the view appears. It should also confirm that an EVENT_REFRESHUI received while on index 1 still refreshes both pages.

@@ -51,6 +51,17 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "msg_current_tab";
+
+    /**
+     * Tab to show when the view is built; kept across view rebuilds and always within the range
+     * of mDatas.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     View inflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,8 +70,11 @@
         View v = inflater.inflate(R.layout.fragment_msg, container, false);
         ButterKnife.bind(this, v);
         mViewPagerIndicator.setTabItemTitles(mDatas);
-        // Links the indicator to the pager with tab 0 selected at start.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+        // Links the indicator to the pager with the remembered tab selected at start.
+        mViewPagerIndicator.setViewPager(mViewPager, mCurrentTab);
         // onEvent casts these by index, so ActivityFragment must stay at 0 and NotifyFragment at
         // 1.
         // Added once: a view built again gets the same two pages back from the child fragment
@@ -74,6 +88,8 @@
         // pages are owned by this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTabContents);
         mViewPager.setAdapter(pagerAdapter);
+        // Applied again once the adapter is set, since the pager ignores a position without one.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
         return v;
     }
@@ -81,6 +97,35 @@
     @Override
     boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Shows the tab at position, clamped to the available tabs. Before the view exists the
+     * position is kept and applied when the view is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone when this runs after onDestroyView, so the kept value is used then.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mDatas.size() - 1;
+        return position > last ? last : position;
     }
     private BaseFragmentPagerAdapter pagerAdapter;
     @Override
@@ -102,6 +147,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Remembered before unbinding so the next view opens on the same tab.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
